The car armor's idle animation only plays when every slot in the wearer's armor list is filled and one of them holds the car piece. Someone wearing just the car piece sees no animation at all. There should be a way to register the item so that empty slots are ignored and the car piece alone is enough. Existing registrations must keep today's behaviour.

Today the controller in registerControllers sets the idle animation and then walks entity.method_5661(). The first empty stack it meets makes it return PlayState.STOP. Only if no slot is empty does it collect the items into a set and check that the set holds Robot_0.ROBOT_0_CAR. The inline comment says this outright: wearing the car piece while another listed slot is empty stops the animation. This is a fixed rule with no way to relax it. A wearer who has only the car piece on, which is the natural way to wear a single standalone piece, never sees the idle animation.

I want an opt-in switch rather than a changed default. ROBOT_0_CAR is registered through the three-argument constructor, and the existing tests build animation states against it. So the three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean that is stored in a final field, allowEmptySlots. I considered dropping the empty-slot check entirely, since the containsAll test already needs the car to be present. That would silently change what every current registration shows, so an explicit flag is the safer shape. Making it a constructor argument, rather than a mutable setter, keeps it fixed for the item's lifetime. That matches how the item is registered once as a static field.

Inside the loop, an empty stack now either continues, when the flag is set, or returns STOP as before. Skipping means empty stacks are never added to the set, so the final containsAll check only sees real items. The lambda reads the field through this at evaluation time. That happens after the constructor has assigned it, so there is no ordering problem with the cache and renderProvider field initialisers. Two comments become false and have to be reworded. One is the comment above the loop. The other is the class header sentence, which says the animation plays only while there is no empty stack.

Take an entity wearing only the car piece, with the other armor slots empty. Under the present lines the loop hits an empty stack and returns STOP. With the flag off, the new lines do exactly the same. With the flag on, the empties are skipped and the set becomes just ROBOT_0_CAR, so containsAll succeeds and the controller returns CONTINUE. Now take an entity with all slots filled by items other than the car piece. It gets STOP in every case, because the set lacks ROBOT_0_CAR.

A test should pin down both constructors. The three-argument form should still give STOP for a partly empty armor list. An item built with the flag on should give CONTINUE when the car piece is the only non-empty stack, and STOP when every slot is empty. A test should also check that a fully equipped wearer without the car piece still gets STOP either way.

@@ -2,8 +2,8 @@
  * Defines an armor item that GeckoLib animates and draws with a Robot_0ArmorRenderer. GeckoLib
  * takes the renderer supplier from getRenderProvider and takes per-item animation state from
  * getAnimatableInstanceCache. A single animation controller asks for the idle animation on each
- * evaluation. It lets that animation play only while the wearing entity's stack list has no empty
- * stack and holds the car item.
+ * evaluation. It lets that animation play only while the wearing entity's stack list holds the car
+ * item and, unless the item was built to allow empty slots, has no empty stack.
  */
 package net.dorromex.mcmods.orm.armor.car;
 
@@ -44,8 +44,19 @@
      */
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
+    /**
+     * When true, empty stacks in the wearer's stack list are skipped instead of stopping the idle
+     * animation, so wearing the car piece alone is enough.
+     */
+    private final boolean allowEmptySlots;
+
     public Robot_0ArmorItem(class_1741 armorMaterial, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(armorMaterial, type, settings, false);
+    }
+
+    public Robot_0ArmorItem(class_1741 armorMaterial, class_1738.class_8051 type, class_1792.class_1793 settings, boolean allowEmptySlots) {
         super(armorMaterial, type, settings);
+        this.allowEmptySlots = allowEmptySlots;
     }
 
     @Override
@@ -81,10 +92,14 @@
             state.getController().setAnimation(DefaultAnimations.IDLE);
             class_1297 entity = state.getData(DataTickets.ENTITY);
             ObjectOpenHashSet<class_1792> set = new ObjectOpenHashSet<>();
-            // Any empty stack returns STOP at once. For example, wearing the car piece while
-            // another listed slot is empty still stops the animation.
+            // An empty stack returns STOP at once unless allowEmptySlots is set, in which case it
+            // is skipped. For example, wearing the car piece while another listed slot is empty
+            // stops the animation by default but keeps it playing with allowEmptySlots.
             for (class_1799 stack : entity.method_5661()) {
                 if (stack.method_7960()) {
+                    if (this.allowEmptySlots) {
+                        continue;
+                    }
                     return PlayState.STOP;
                 }
                 set.add(stack.method_7909());
